The template scanner gives no way to print placeholder syntax literally. A template cannot contain a literal "{1}" for format or "${key}" for format_v2; it is always substituted.

The scanner also loses real placeholders that follow a stray opener. In "{{1}", "{a{1}" or "$${key}", the failed opener consumes the next character, so the genuine tag is printed as raw text.

Wanted:
- A backslash directly before a well-formed tag keeps that tag as text, and a doubled backslash prints one backslash followed by the value.
- After a failed opener, scanning resumes at the next character.
- All other text comes out exactly as it does now.

Both tokenizers work the same way. When they meet an opener ('{' in split, '$' in split_v2), they record its position in s_b and advance i while checking the pattern. If the closing brace is found, s_e marks it. The literal run from l_i up to s_b is pushed as one CharSequence, a Para carrying the name is pushed, and l_i moves past the '}'. If the pattern fails, s_e stays -1 and l_i is left alone, so the failed text merges into the surrounding literal. Every format method then walks that list and substitutes each Para.

The first problem is how far i has moved when the pattern fails. In split, a '{' followed by something that is not a letter or digit hits the else branch with "++i". That skips the second character outright. If that character is itself a '{', the tag it would have opened is never examined.

Take format("a{{1}b", "X"). The '{' at 1 sees '{' at 2, fails, and i jumps to 3. The scan then reads "1}b" without an opener, and the result is "a{{1}b". The intended output is "a{Xb".

The same loss happens in "{a{1}". There the name loop stops on the inner '{', the "if (i < length)" branch increments past it because it is not '}', and the {1} disappears. split_v2 has the same flaw one level deeper: in "$${k}", the first '$' reads and consumes the second '$', which is not '{'.

The second problem is that nothing can be escaped. Every well-formed {n} or ${key} becomes a Para. A template that wants to show the placeholder syntax, for example help text describing the template language, has no way to do so.

For the rescan problem, the smallest correct fix is to rewind. When s_e is -1 after an attempt, set i to s_b + 1. The loop then reconsiders every character after the opener, including one that starts a real tag.

This always makes progress, because s_b + 1 is strictly past the opener, so it cannot loop forever. It leaves l_i untouched, so the failed text still joins the literal run exactly as before. The trailing code relies on i equalling length at loop exit, and that still holds: i only ever grows by one, jumps to s_e + 1 (at most length), or is reset to s_b + 1 (at most length).

I considered folding split and split_v2 into one parameterised tokenizer, since they differ only in the leading '$' and the name offset. That would replace both loops wholesale and change the exact shape of the scanning. The existing loops are correct once they stop over-consuming. I keep them and move only the shared tag handling into a helper, which I'll call addTag. It takes the list, the format, l_i, s_b, s_e and the index where the name starts (s_b + 1 for braces, s_b + 2 for "${"), and returns the new l_i.

For escaping, I choose a backslash directly before the opener, and I make it meaningful only when a well-formed tag follows. This matters for compatibility. Backslashes in arbitrary places, such as paths, "\$5" or "\{ a}", must keep printing unchanged.

Because the helper is called only after s_e has been found, the tag is already known to be valid when escaping is decided. The helper walks back from s_b over the run of backslashes, stopping at l_i, and counts them as n.

Half of them, rounded down, are kept: the literal pushed is format.subSequence(l_i, e + n / 2), where e is the start of the run. Since the characters from e onward are all backslashes, this prefix contains exactly the kept ones.

If n is even, the Para is added and l_i becomes s_e + 1, as before. If n is odd, no Para is added and l_i becomes s_b. The opener and the rest of the tag then start the next literal run, and i is already at s_e + 1 from the scan. With n equal to zero, e equals s_b and the helper does precisely what the old inline code did. So every template without a backslash or a stray opener in front of a tag gives the same list as today.

Bounding the backward walk at l_i is safe. l_i only ever points at 0, just past a '}', or at an escaped opener, and none of these hides a backslash run that belongs to the current tag.

Some example values. Take the template \{1}={1} with format(template, 5). Today it gives "\5=5".

Under the new rules, the first tag sees one backslash, keeps none and sets l_i to 1. The second tag pushes the literal "{1}=" and a Para for 1, giving "{1}=5".

The template \\{1} with value 5 gives "\5": one backslash is kept and the tag is substituted. The template a{{1}b with "X" gives "a{Xb".

For split_v2, "\${key1}=${key1}" with key1 mapped to 1 gives "${key1}=1". "$${k}" with k mapped to 7 gives "$7". A bare "\{key}" in split_v2 stays as written, because without '$' it never was a tag there.

The calling code elsewhere passes startPos 0, 1 and 2 into format and relies on numbered tags reading the matching argument. Those templates only change if they put a backslash right before a tag, or a stray opener right before one. The second case was arguably broken already. The positional lookup and the exceptions for non-numeric or out-of-range tags are unchanged, because escaped tags never become a Para and so never reach Integer.parseInt.

extrace uses split, so escaped tags drop out of its list. That is right, since they need no value, and I'll say so in its comment. I'll also update the class header, the grammar comment in split and the '$' comment in split_v2 so they describe the escape and the rescan. The demo in main gains a line that prints the escaped form.

Tests should pin down several cases:
- Plain templates give identical output to today, including "{ a}" and "{a b}" staying literal.
- Backslash runs of one, two and three characters before a tag give one escaped tag, a backslash plus value, and a backslash plus escaped tag, respectively.
- A backslash not followed by a valid tag is copied unchanged.
- "{{1}", "{a{1}" and "$${k}" each find their inner tag.
- An escaped tag at the very end of the format is emitted by the trailing-literal branch.
- extrace omits escaped tags.

@@ -3,6 +3,9 @@
  * CharSequence runs and Para tags. Each format method walks that list, appending literals as they
  * are and replacing each Para with a value found by position, by name in parallel arrays or lists,
  * through an IStringParaTable, or from a map.
+ * A backslash right before a well-formed tag keeps the tag as text: \{1} and \${key} print as
+ * written without the backslash, while \\{1} prints one backslash followed by the value. Each pair
+ * of backslashes before a tag gives one backslash; backslashes anywhere else are copied unchanged.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -32,6 +35,31 @@
 		public String getTag() {
 			return tag;
 		}
+	}
+
+	// Adds the literal text between l_i and the tag found at s_b..s_e, then the tag itself, and
+	// returns where the next literal run starts. The backslashes right before s_b are halved; an
+	// odd one left over escapes the tag, so no Para is added and the tag text, from s_b on, begins
+	// the next literal run.
+	private final static int addTag(LinkedList<Object> v, String format, int l_i, int s_b, int s_e,
+			int nameStart) {
+		int e = s_b;
+		while (e > l_i && format.charAt(e - 1) == '\\') {
+			--e;
+		}
+		int n = s_b - e;
+		int keep = e + n / 2;
+		if (l_i < keep) {
+			v.add(format.subSequence(l_i, keep));
+		}
+		if (n % 2 == 1) {
+			return s_b;
+		}
+		Para p = new Para();
+		p.setTag(format.substring(nameStart, s_e));
+		v.add(p);
+		// Literal text resumes just after the closing brace.
+		return s_e + 1;
 	}
 
 	//输入格式{1}{2}、{a}{b}形式
@@ -44,7 +72,9 @@
 		int l_i = 0;
 		// A tag is '{', a letter or digit, then letters, digits or '_', then '}'; "x{1}y" yields
 		// "x", tag 1, "y". Text that fails the pattern, such as "{ a}" or "{a b}", stays in the
-		// current literal run because l_i is not moved.
+		// current literal run because l_i is not moved, and the scan goes on from the character
+		// after that '{', so a tag right behind it, as in "{{1}", is still found. An odd number of
+		// backslashes before a tag escapes it, see addTag.
 		for (i = 0; i < length; ) {
 			c = format.charAt(i);
 			if (c == '{') {
@@ -73,16 +103,10 @@
 				}
 				//如果找到
 				if (s_e != -1) {
-					//如果l_i < s_b 则单独放置一个
-					if (l_i < s_b) {
-						v.add(format.subSequence(l_i, s_b));
-					}
-					Para p = new Para();
-					String s = format.substring(s_b + 1, s_e);
-					p.setTag(s);
-					v.add(p);
-					// Literal text resumes just after the closing brace.
-					l_i = s_e + 1;
+					l_i = addTag(v, format, l_i, s_b, s_e, s_b + 1);
+				} else {
+					// Resume right after the failed '{', so "{{1}" still yields "{" and tag 1.
+					i = s_b + 1;
 				}
 			} else {
 				++i;
@@ -109,7 +133,8 @@
 		for (i = 0; i < length; ) {
 			c = format.charAt(i);
 			// Same scan as split with a leading '$': "${key}" is a tag, while a bare "{key}" or
-			// "$key" is kept as text.
+			// "$key" is kept as text. A backslash escapes "${key}" the same way it escapes "{key}"
+			// in split.
 			if (c == '$') {
 				//找到了$，接下来判断后面是否{，然后判断是否isLetterOrDigit
 				s_b = i++;
@@ -142,16 +167,11 @@
 				}
 				//如果找到{
 				if (s_e != -1) {
-					//如果l_i < s_b 则单独放置一个
-					if (l_i < s_b) {
-						v.add(format.subSequence(l_i, s_b));
-					}
-					Para p = new Para();
 					// Skips both '$' and '{' to take the name; "a${k1}b" yields "a", tag k1, "b".
-					String s = format.substring(s_b + 2, s_e);
-					p.setTag(s);
-					v.add(p);
-					l_i = s_e + 1;
+					l_i = addTag(v, format, l_i, s_b, s_e, s_b + 2);
+				} else {
+					// Resume right after the failed '$', so "$${k}" still yields "$" and tag k.
+					i = s_b + 1;
 				}
 			} else {
 				++i;
@@ -332,7 +352,8 @@
 	public static final List<String> extrace(String format) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Uses the brace-only split, so this lists tags of the {tag} form used by format, not the
-		// ${tag} form, keeping duplicates in order of appearance.
+		// ${tag} form, keeping duplicates in order of appearance. Escaped tags such as \{1} are
+		// text and are not listed.
 		LinkedList<Object> v = split(format);
 		Object obj = null;
 		for (Iterator<Object> it = v.iterator(); it.hasNext(); /* */) {
@@ -349,6 +370,8 @@
 		// key1 maps to 1 and key2 to 2, so the formatted text is "a1b2c".
 		String format = "a${key1}b${key2}c";
 		LogUtils.println(format_v2(format, new String[] { "key1", "key2" }, new Object[] { 1, 2 }));
+		// The escaped first tag stays as text, so this prints "${key1}=1".
+		LogUtils.println(format_v2("\\${key1}=${key1}", new String[] { "key1" }, new Object[] { 1 }));
 	}
 
 }
